The HELIOS part of the parapheur test stops halfway. Once a valid PES_Aller folder passes the checks, it waits for the certificate dialog and then closes it. It never checks that HELIOS flows are really signed and sent to the platform, which the DOCUMENT case does check. The error case is also incomplete: every file in the tested folder is bad, so nothing shows that one good flow mixed with bad ones still blocks the folder without being reported. I want the full HELIOS send covered, from folder choice to the received pli, and the mixed-folder case pinned down.

The test class has two scenarios today. `documentsSignesEtEnvoyes` runs a DOCUMENT parapheur from start to finish: the certificate is chosen, the pli is received under `parapheurs/1/1/pli.zip`, `parapheurType` is checked in `champs.properties`, and the zip entries are listed. `controlesHelios` starts a HELIOS parapheur without `urlDLFiles`. It chooses a folder of bad files, clicks « Suivant » and checks the combined error message. It then checks the SIRET « 0 » bypass. Finally it chooses a good folder, waits for `SelectCertifJDialog` and `ParapheurBrowserJPanel`, and disposes the dialog.

So for HELIOS, the signing and the upload are never exercised. The test proves that a good folder reaches the certificate step, but it does not prove that what leaves the station is a pli of signed PES_Aller flows, tagged HELIOS, with the flows still named as the user chose them. That is the most important outcome for a collectivity that transmits to the treasury, and today it has no coverage.

The error case has a smaller gap. The `flux` folder holds four files and all of them are wrong: `lisez-moi.txt`, `autre.xml`, `sans-nom.xml` and `autre-coll.xml`. The test therefore cannot tell whether a correct flow inside a faulty folder is accepted quietly or wrongly flagged. A real user will often have one or two bad files next to good ones. I will add a correct flow, `correct.xml`, built with `pes("correct.xml", SIRET)`. The message must still name the four bad files, the selector must still be showing, and the message must not contain `correct.xml`. None of the four bad names contains that string, so the negative check cannot match by accident. This needs `assertFalse` among the static imports.

For the full send I will write a separate test, `heliosSigneEtEnvoye`, rather than extend `controlesHelios`. The existing test already does a lot in one window: the error message, the parser check with SIRET « 0 », and then the good folder. Continuing it through the upload would make one failure hide the others. A separate launch is clearly supported, since both current tests call `Ecrans.lancer` under the same `@ClassRule` platform. I will also keep the end of `controlesHelios` as it is, with the certificate dialog and the browser panel check, so no existing check is lost.

Both HELIOS tests need the same long list of launch parameters, differing only in `idParapheur`. I will move that list into a small private helper that takes the parapheur id, starts the program and returns the `SelectorParapheurJPanel`. `controlesHelios` calls it with 4, exactly as today. The new test uses 5. The platform is shared across the class, so a different id probably keeps the received files in a separate directory, by analogy with the `parapheurs/1/1` path of the DOCUMENT case, and avoids any clash.

I considered copying the whole `Ecrans.parametres(...)` call into the new test. Two copies of the URLs and the SIRET drift apart too easily, and the helper makes the one real difference, the id, visible at the call site. The URLs, the SIRET and the other values stay the same as today. Only the id varies.

The new test writes two valid flows, `mandats.xml` and `titres.xml`, into a fresh folder. It names them through `pes(...)` with the collectivity SIRET, so both pass the NomFic and IdColl checks. Two files rather than one show that every flow of the folder ends up in the pli, not just the first. The local folder variable cannot be called `pes`, because that would clash in reading with the `pes` helper, so I will name it `dossier`.

The sequence follows the DOCUMENT test. The test chooses the folder with `choisir`, clicks the « Suivant » button found through `Ecrans.bouton`, asserts that `ParapheurBrowserJPanel` is showing, then calls `Ecrans.choisitCertificat("bidder")` and waits for `DisplayInfosTransfertPli`. In `controlesHelios` the browser panel and the certificate dialog both appear after « Suivant ». `choisitCertificat` probably waits for the dialog itself, as it does in the DOCUMENT test, where it is called with no prior wait.

On the received side, the test waits for `parapheurs/1/5/pli.zip`, loads `champs.properties` and expects `parapheurType` to be `HELIOS`. It lists the zip entries into a `TreeSet`, as the DOCUMENT test does. This is where HELIOS differs: the DOCUMENT text `note.txt` becomes `note.txt.p7s`, but a HELIOS flow carries its signature inside the XML, so I expect exactly `[mandats.xml, titres.xml]`. The treasury identifies flows by their name, so a renamed or doubled entry would be a real fault.

For each entry, the test reads the bytes as UTF-8, which needs `StandardCharsets`. It checks that the content is still a `PES_Aller`, that it still carries `V="` plus its own name, and that it contains a `Signature` element. I match the `V="name"` attribute rather than the full `<NomFic V="..."/>` literal, because a signer may serialise the element differently. I also avoid depending on a namespace prefix for the signature. These checks are loose enough to survive reserialisation but still catch an unsigned flow or one whose NomFic was lost.

Here is the mixed folder by example. Today a folder with only the four bad files produces a message naming all four and the screen stays. With `correct.xml` added, the expected message still holds the same four texts, built through `lang(...)` with `__var__` replaced, and contains nothing about `correct.xml`. The selector is still showing because the folder as a whole is refused. For the new test, a folder with `mandats.xml` and `titres.xml`, both with `IdColl` `21690123100011`, leads to the signature step, then to a pli whose sorted entry names print as `[mandats.xml, titres.xml]` and whose `parapheurType` is `HELIOS`.

One assumption still has to be checked against the platform fixture: that HELIOS uploads to `urlTransfert` are stored under `parapheurs/<idClient>/<idParapheur>/pli.zip` with a `champs.properties` beside them, as they are for DOCUMENT. The upload URL is the same `/parapheur` endpoint in both cases, so that is probably true. The other assumption is that HELIOS signing keeps the flow names, which follows from the signature being inside the flow.

Finally, the class comment describes the HELIOS half only as « les contrôles » of a folder chosen by hand. Once the new test exists that is no longer the whole story, so I will reword the comment to say that the HELIOS flows are also signed and sent.

@@ -1,9 +1,11 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -32,7 +34,8 @@
  * Parapheur (PARAPHEUR) lancé par le programme contre la plateforme locale : les pièces sont
  * téléchargées (urlDLFiles), signées (PAdES pour le PDF, CAdES pour l'autre), zippées et envoyées ;
  * puis, sans urlDLFiles, les contrôles d'un dossier HELIOS choisi à la main avec « Suivant » (type de
- * fichier, PES_Aller, NomFic, IdColl et SIRET).
+ * fichier, PES_Aller, NomFic, IdColl et SIRET), et enfin l'envoi d'un dossier HELIOS valide dont les
+ * flux PES_Aller partent signés, sous leur nom.
  */
 public class ParapheurTest
 {
@@ -78,17 +81,16 @@
 		Files.writeString(new File(flux, "autre.xml").toPath(), "<?xml version=\"1.0\"?><PES_Retour/>");
 		Files.writeString(new File(flux, "sans-nom.xml").toPath(), pes("", SIRET));
 		Files.writeString(new File(flux, "autre-coll.xml").toPath(), pes("autre-coll.xml", "21690999900019"));
+		Files.writeString(new File(flux, "correct.xml").toPath(), pes("correct.xml", SIRET));
 		File bon = plateforme.newFolder("bon");
 		Files.writeString(new File(bon, "bon.xml").toPath(), pes("bon.xml", SIRET));
 
-		Ecrans.lancer(Ecrans.parametres(plateforme.getRoot(), "PARAPHEUR", "idClient=1", "idParapheur=4", "idEvent=1", "typeAction=signer",
-				"parapheurType=HELIOS", "SIRET=" + SIRET, "urlTransfert=http://127.0.0.1:8765/parapheur",
-				"urlFin=http://127.0.0.1:8765/fin?idClient=1&idParapheur=4"));
-		SelectorParapheurJPanel selecteur = Ecrans.attend(SelectorParapheurJPanel.class);
+		SelectorParapheurJPanel selecteur = lancerHelios(4);
 		AbstractButton suivant = Ecrans.bouton(selecteur, AppletAWS.getLang("applet.depot.JButton.suivant.txt"));
 		assertTrue("sans urlDLFiles, « Suivant » est affiché", suivant.isShowing());
 
-		// un dossier : toutes les erreurs dans un seul message, l'écran reste
+		// un dossier mêlant un bon flux et des mauvais : toutes les erreurs dans un seul message, le bon
+		// flux n'y figure pas, et l'écran reste
 		choisir(selecteur, flux);
 		Ecrans.clic(suivant);
 		String message = Ecrans.message();
@@ -96,6 +98,7 @@
 		assertTrue(message, message.contains(lang("heliosXMLParser.erreur.PES_Aller", "autre.xml")));
 		assertTrue(message, message.contains(lang("heliosXMLParser.erreur.NomFic", "sans-nom.xml")));
 		assertTrue(message, message.contains(lang("heliosXMLParser.erreur.IdColl.incorrect", "autre-coll.xml")));
+		assertFalse(message, message.contains("correct.xml"));
 		assertTrue(selecteur.isShowing());
 
 		// SIRET « 0 » : l'IdColl n'est plus comparé
@@ -113,6 +116,50 @@
 		assertTrue(Ecrans.attend(ParapheurBrowserJPanel.class).isShowing());
 		Plateforme.boucleModale();
 		SwingUtilities.invokeAndWait(certificat::dispose);
+	}
+
+	@Test
+	public void heliosSigneEtEnvoye() throws Throwable
+	{
+		// deux flux PES_Aller de la collectivité : tous deux signés puis envoyés dans le même pli
+		File dossier = plateforme.newFolder("pes");
+		Files.writeString(new File(dossier, "mandats.xml").toPath(), pes("mandats.xml", SIRET));
+		Files.writeString(new File(dossier, "titres.xml").toPath(), pes("titres.xml", SIRET));
+
+		SelectorParapheurJPanel selecteur = lancerHelios(5);
+		choisir(selecteur, dossier);
+		Ecrans.clic(Ecrans.bouton(selecteur, AppletAWS.getLang("applet.depot.JButton.suivant.txt")));
+		assertTrue(Ecrans.attend(ParapheurBrowserJPanel.class).isShowing());
+		Ecrans.choisitCertificat("bidder");
+		DisplayInfosTransfertPli fin = Ecrans.attend(DisplayInfosTransfertPli.class);
+
+		File recu = Ecrans.recu(new File(plateforme.stockage, "parapheurs/1/5/pli.zip"));
+		Properties champs = new Properties();
+		champs.load(Files.newBufferedReader(new File(recu.getParentFile(), "champs.properties").toPath()));
+		assertEquals("HELIOS", champs.getProperty("parapheurType"));
+		try (ZipFile zip = new ZipFile(recu))
+		{
+			TreeSet<String> noms = new TreeSet<>();
+			zip.stream().forEach(e -> noms.add(e.getName()));
+			// HELIOS : la signature est dans le flux, qui garde son nom
+			assertEquals("[mandats.xml, titres.xml]", noms.toString());
+			for (String nom : noms)
+			{
+				String xml = new String(zip.getInputStream(zip.getEntry(nom)).readAllBytes(), StandardCharsets.UTF_8);
+				assertTrue(nom, xml.contains("PES_Aller"));
+				assertTrue(nom, xml.contains("V=\"" + nom + "\""));
+				assertTrue("signature dans " + nom, xml.contains("Signature"));
+			}
+		}
+		assertTrue(fin.isShowing());
+	}
+
+	private static SelectorParapheurJPanel lancerHelios(int idParapheur) throws Throwable
+	{
+		Ecrans.lancer(Ecrans.parametres(plateforme.getRoot(), "PARAPHEUR", "idClient=1", "idParapheur=" + idParapheur, "idEvent=1",
+				"typeAction=signer", "parapheurType=HELIOS", "SIRET=" + SIRET, "urlTransfert=http://127.0.0.1:8765/parapheur",
+				"urlFin=http://127.0.0.1:8765/fin?idClient=1&idParapheur=" + idParapheur));
+		return Ecrans.attend(SelectorParapheurJPanel.class);
 	}
 
 	private static void choisir(SelectorParapheurJPanel selecteur, File f) throws Exception
